The standard request and response trace methods decode message bytes into text with whatever charset the JVM defaults to. Messages that arrive in another encoding, such as UTF-8 on a differently configured server, are stored garbled and split into the wrong number of rows. Operators need a way to set the decoding charset.

Today both traceRequestMessage and traceResponseMessage turn the byte array into text with new String(message). That always uses the platform default charset. The resulting chars are then cut into DEFAULT_MAX_MSG_LENGTH-sized rows. A comment in the request method already says this. The encoding of the stored text, and even the row count, therefore depends on how each JVM happens to be started, not on the messages. Callers build messages with explicit charsets; the existing test encodes with StandardCharsets.UTF_8.

Here is an example. Take a message of 2000 Korean characters encoded as UTF-8, which is 6000 bytes. If the default charset is ISO-8859-1, each byte becomes one char. That gives 6000 chars, so n = 5999 / 2000 + 1 = 3 rows of mojibake. With the decoding charset set to UTF-8, the same bytes give 2000 chars, so n = 1999 / 2000 + 1 = 1 correct row. Without a setting, for instance a 4500-byte ASCII message, nothing changes: it still gives 3 rows under the default charset.

The class already takes its tuning from system properties, ilog.workerpool and ilog.queuesize. So I follow that pattern with an ilog.charset property, read once at class load into a static final Charset. I resolve it in a field initializer placed after the logger declaration. This lets an unsupported or malformed name be logged, since Charset.forName throws IllegalArgumentException subclasses for both cases, and then fall back to Charset.defaultCharset(). Blank values are ignored through StringUtils.hasText, and the name is trimmed. I considered a constructor argument instead. But the instance is created with no arguments, and the other settings are also global, so a property fits better. Reading it inside buildAsyncTaskExecutor would mix an unrelated concern into executor construction.

The large methods store raw bytes through setBinaryStream and do no decoding, so they stay as they are. The comment in the request method about decoding with the platform default must be updated. When the property is unset, behaviour is identical to today. A test should pin down that a UTF-8 message with multibyte characters produces the expected row count when ilog.charset is UTF-8. Because the value is read at class load, that test probably needs to set the property before the class is first touched.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Types;
@@ -75,6 +76,27 @@
 	private static volatile AsyncTaskExecutor executor;
 	
 	private static Logger logger = LoggerFactory.getLogger(AsyncRequestTrace.class);
+	
+	/**
+	 * System property naming the charset used by the standard trace methods to decode message
+	 * bytes; when absent, blank or not supported, the platform default charset is used.
+	 */
+	private static final String ILOG_CHARSET="ilog.charset";
+	
+	/**
+	 * Resolved once at class load, after the logger, so an unsupported name can be reported.
+	 */
+	private static final Charset messageCharset = resolveMessageCharset();
+	
+	private static Charset resolveMessageCharset(){
+		String charsetName = System.getProperty( ILOG_CHARSET );
+		if( StringUtils.hasText( charsetName )) {
+			try { return Charset.forName( charsetName.trim() );}catch(IllegalArgumentException e){
+				logger.warn("ilog charset [{}] is not supported. platform default charset is used.", charsetName);
+			}
+		}
+		return Charset.defaultCharset();
+	}
 	
 	static{
 		// Runs once per class load, before any trace method can reach the executor.
@@ -159,9 +181,9 @@
 						pstmt.setLong( 13, -1);
 						pstmt.setNull( 14, Types.VARCHAR);
 
-						// The bytes are decoded with the platform default charset, and chunks are
-						// counted in chars, not bytes.
-						char[] charsToWrite = new String(message).toCharArray();
+						// The bytes are decoded with the configured ilog charset (platform default
+						// if unset), and chunks are counted in chars, not bytes.
+						char[] charsToWrite = new String(message, messageCharset).toCharArray();
 
 						// split the message into chunks of DEFAULT_MAX_MSG_LENGTH chars, one row each
 						int n = (charsToWrite.length - 1) / DEFAULT_MAX_MSG_LENGTH + 1;
@@ -262,7 +284,7 @@
 						// blank one becomes "Na".
 						pstmt.setString( 14, (request.header != null && StringUtils.hasText(request.header.getReturnCode())) ? request.header.getReturnCode() : "Na");
 
-						char[] charsToWrite = new String(message).toCharArray();
+						char[] charsToWrite = new String(message, messageCharset).toCharArray();
 
 						// The chunk count is the same as for requests, for example 2001 chars
 						// gives two rows of 2000 and 1.
